In the account list, a row with a custom connection name shows the email and the status on one line, and the whole line is green or red. For an inactive account the email itself turns red, as if the address were wrong. Only the status wording should carry the color, with the email in the line's normal text color. The wording, titles and menu button should stay as they are.

When an account has a non-blank connectionName that differs from the default name, bind puts that name in titleText and builds the status line as the email, two spaces and the status string. After the if/else it calls setTextColor on statusText, which colors everything the view shows. That suits the other branch, where the line holds only the status string, but in the named branch the email is colored too. So the cause is that the color is set on the view, while it should belong to one part of the text.

I build the line in a SpannableStringBuilder and put a ForegroundColorSpan on the status string alone. A second TextView for the email would also separate the colors, but it needs a layout change and a view that is empty for every unnamed account. Another way is to keep setTextColor for the status and put a span on the email, but then I have to find out the neutral color in code. With the span on the status and no setTextColor call, the email simply takes whatever color the layout gives statusText. Today that color is overwritten on every bind, so I still have to check that the layout's value is readable as ordinary secondary text.

Take an active account with the email ann@example.com and the name Work, and suppose account_active resolves to "Active". The present code shows "ann@example.com  Active" entirely in #00AA36. The new code shows the same characters, but the span runs from 17 to 23, so only "Active" is green and the email and the spaces keep the layout color. For an inactive account without a custom name, the builder is empty when the status is appended. The span therefore starts at 0 and covers the whole line, which is #FF0000 just as it is now.

Recycling needs some thought, because the view's color is no longer reset on each bind. Nothing in bind changes that color any more, and each bind assigns a new text with its own span, so a holder that moves from a red row to a green one keeps nothing from the earlier account. Measuring the start from the builder's length just before the status is appended also avoids searching for the status word, which could match inside an email. Both branches can then share one status lookup instead of repeating it. The header comment speaks of a colored status line, so it has to say that only the status string is colored.

The constructor is untouched, so ManageCloudAccountsFragment keeps creating the adapter with its email lambda. A test should bind a named and an unnamed account in both states, then check the text, the single span's bounds and its color. It should also rebind one holder from a named inactive account to an unnamed active one and expect only the green span.

@@ -1,11 +1,14 @@
 /*
- * Shows ManagedCloudAccount rows in a RecyclerView, each with a title, a colored status line and a
- * menu button. ListAdapter diffs each submitted list with diffCallback, and every bind wires the
- * menu button to report that row's email through onMenuClick.
+ * Shows ManagedCloudAccount rows in a RecyclerView, each with a title, a status line with only the
+ * status string colored, and a menu button. ListAdapter diffs each submitted list with diffCallback,
+ * and every bind wires the menu button to report that row's email through onMenuClick.
  */
 package cloudstorage.ui
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,32 +37,35 @@
         fun bind(account: ManagedCloudAccount) {
             val context = binding.root.context
             val defaultName = context.getString(R.string.default_connection_name)
+            val statusLine = SpannableStringBuilder()
 
             // A custom name becomes the title only when it is non-blank and differs from the
             // localized default name; otherwise the email is the title and the status line holds
             // just the status string.
             if (!account.connectionName.isBlank() && account.connectionName != defaultName) {
                 binding.titleText.text = account.connectionName
+                statusLine.append(account.email).append("  ")
+            } else {
+                binding.titleText.text = account.email
+            }
 
-                val statusPrefix =  context.getString(
+            // Color only the status string; an email in front of it keeps the text color that the
+            // layout gives statusText.
+            val statusStart = statusLine.length
+            statusLine.append(
+                context.getString(
                     if (account.isActive) R.string.account_active else R.string.account_inactive
                 )
-
-                binding.statusText.text = "${account.email}  $statusPrefix"
-            } else {
-                binding.titleText.text = account.email
-                binding.statusText.setText(
-                    if (account.isActive) {
-                        R.string.account_active
-                    } else {
-                        R.string.account_inactive
-                    }
-                )
-            }
-
-            binding.statusText.setTextColor(
-                Color.parseColor(if (account.isActive) "#00AA36" else "#FF0000")
             )
+            statusLine.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor(if (account.isActive) "#00AA36" else "#FF0000")
+                ),
+                statusStart,
+                statusLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.statusText.text = statusLine
 
             // Reset on every bind so a recycled holder reports its current account's email, not a
             // previous one's.
